The full-screen video format takes an AdVideoListener but never calls it. As soon as the ad arrives it is shown on its own, and every outcome is only logged. The app never learns that a full-screen video loaded or closed, cannot decide when to show it, and cannot grant anything for watching it, even though rewarded video already offers all of this through the same listener types. Full-screen video should follow the same load-then-show pattern when a listener is given. It should report closing, and report a reward once the video has been watched to the end and closed. Callers that pass no listener should keep today's immediate show.

Today loadFullscreenVideo builds a UnifiedInterstitialAD for gdtFullscreenVideo and stores it in the fullscreenVideoAD field. In onADReceive it attaches a media listener and calls showFullScreenAD straight away. The comment above the construction says that outcomes are only logged and that adVideoListener is not called from any callback. That is the gap. The method signature promises an AdVideoListener, the same type that loadRewardVideo drives through onLoaded and onADClose, yet the full-screen path ignores it completely.

Take a call loadFullscreenVideo(activity, listener) with a non-null listener. When the SDK receives an ad, it appears on screen immediately. The listener gets no onLoaded and never receives an AdVideoCache, so it has nothing to call showVideo on. When the user dismisses the ad, onADClosed writes a log line and the listener hears nothing. If the app wanted to resume a game or unlock content after the video, it has no signal to do so.

I want the rewarded flow mirrored as closely as the SDK allows. The received ad is wrapped in an AdVideoCache and handed over through adVideoListener.onLoaded. The ad is shown only when the app calls showVideo. Closing reaches adVideoListener.onADClose on the UI thread, just as the rewarded onADClose does. The AdVideoRewardListener given to showVideo hears onReward once the video has been watched and the ad closed. These are the only listener methods the file already calls, so I stay within them. A load failure still cannot be reported, because AdVideoListener has no failure method that the file uses today, and I won't guess one.

The rewarded implementation keeps its flags and cache in outer fields: onRewardCall, onADCloseCall and rewardVideoCache. Its callbacks read those fields, so a second load replaces what the first ad's callbacks see. I don't want to copy that weakness into the new path. Each full-screen load creates its own cache object. The listener captures that cache as a final local, and all callbacks of that load go through it. A later load that overwrites fullscreenVideoAD and fullscreenVideoCache cannot redirect the earlier ad's close or completion to the wrong reward listener. The two fields stay, and fullscreenVideoAD keeps its name and meaning because it is package-visible. The new fullscreenVideoCache field just records the latest cache.

There is an ordering problem. The cache has to know its UnifiedInterstitialAD, but the ad can only be built after its listener exists. I therefore give the cache a setter and call it right after construction, before setVideoOption and loadFullScreenAD. Every callback of the load then finds the ad already set. This matches how rewardVideoCache is created before rewardVideoAD.loadAD. Inside onADReceive I read the ad from the cache instead of the field, which also keeps the media listener on the correct object if another load has already replaced the field.

onADReceive still attaches the media listener first. It then splits on the listener. With a non-null adVideoListener it calls onLoaded(cache) and does not show anything. With a null listener nobody could ever call showVideo, so it calls showFullScreenAD immediately, exactly as today. Callers that pass null see no difference. Callers that pass a listener now get the handover they were promised, and from then on they decide when the ad appears. That difference is exactly what the task asks for.

I hand over in onADReceive rather than in onVideoCached, which is where the rewarded path calls onLoaded. The present code treats onADReceive as the moment the full-screen ad is ready to show, and onVideoCached is empty here. Keeping the same moment means the no-listener path and the listener path become ready at the same point in the lifecycle.

The media listener's onVideoComplete, empty today, marks the video as watched in the cache. I use completion rather than exposure or opening because the reward listener should mean "watched". A user who closes early never triggers onVideoComplete and gets no reward. onADClosed keeps its log line. It then posts adVideoListener.onADClose through activity.runOnUiThread when a listener exists, and marks the cache as closed. Posting the close first and checking the reward afterwards copies the rewarded onADClose, so the app sees onADClose before onReward when both arrive in the same callback.

The cache holds the ad, the reward listener stored by showVideo, and three booleans: video completed, closed, and reward delivered. A single check runs after either event. It does nothing until both are true, nothing if the reward was already delivered, and nothing if no reward listener was stored. Otherwise it sets the delivered flag and posts onReward to the UI thread. The delivered flag guarantees at most one reward per ad, even if the SDK repeats a completion callback. The rewarded path has no such guard, but I won't change it here.

showVideo stores the listener before checking validity, the same order MyRewardVideoCache.showVideo uses. It shows through showFullScreenAD only when the ad exists and isValid returns true, and it logs when the ad has gone stale. As with rewarded video, an invalid ad produces no callback to the listener. That is a known limit of the listener types and stays consistent across both formats.

Here are two concrete cases under the new lines. In the first, the app calls loadFullscreenVideo(activity, listener). onADReceive arrives, so listener.onLoaded(cache) runs and nothing is on screen yet. The app calls cache.showVideo(activity, rewardListener) and the ad shows. The video plays to the end, so onVideoComplete sets completed=true and closed is still false, so no reward. The user closes the ad, so listener.onADClose is posted, closed=true, and rewardListener.onReward is posted once. In the second case the user closes before the end. onADClose is posted, and completed stays false, so no reward is ever sent. With loadFullscreenVideo(activity, null), the ad still shows inside onADReceive and no callbacks are attempted.

Other parts need updating too. The comment above the construction claims the listener is never called, so it has to describe the new behaviour. The class header comment describes where per-format state lives, so it gets a sentence about the per-load cache for full-screen video. setVideoOption and its comment stay correct because options are still applied before loadFullScreenAD. No new imports are needed, since UnifiedInterstitialAD, AdVideoCache, AdVideoRewardListener and Activity are already imported. The constructor that AdProxyManager calls is untouched, and the instanceof check on the proxy type is unaffected.

A test should pin down several things. With a listener, onADReceive calls onLoaded exactly once with a cache and does not call showFullScreenAD. With a null listener, it shows immediately. onADClosed posts onADClose. onReward fires only after both completion and close, in either order, and only once. A close without completion never rewards. showVideo on an invalid ad shows nothing. A second load must not make the first ad's close reach the second cache's reward listener.

@@ -5,7 +5,9 @@
  * listener. After that, each format follows a load-then-show pattern in which SDK callbacks
  * forward results to the app's listener objects. Interstitial and rewarded state lives in instance
  * fields (a loaded flag, the current ad object, reward and close flags), so one instance tracks
- * one ad per format, and each new load replaces the previous ad object.
+ * one ad per format, and each new load replaces the previous ad object. Full-screen video keeps
+ * its per-load state in its own cache object, which the callbacks of that load keep using even
+ * after a newer load has replaced the fields.
  */
 package com.welsarex.zen.ad.gdt;
 
@@ -556,21 +558,31 @@
     }
 
     UnifiedInterstitialAD fullscreenVideoAD;
+    /**
+     * Wraps the most recently loaded full-screen video. Each load creates its own cache, and the
+     * callbacks of that load only touch the cache they were created with.
+     */
+    MyFullscreenVideoCache fullscreenVideoCache;
 
     @Override
     public void loadFullscreenVideo(Activity activity, AdVideoListener adVideoListener) {
         YHLog.e(TAG, "loadFullscreenVideo: ");
 
-        // Loads and then shows immediately in onADReceive. Outcomes for this format are only
-        // logged; adVideoListener is not called from any of these callbacks.
+        // Follows the load-then-show pattern of rewarded video when a listener is given: the
+        // received ad is handed over through onLoaded and shown only by showVideo, and closing
+        // is reported through onADClose. Without a listener nobody could show the ad, so it is
+        // shown as soon as it arrives.
+        final MyFullscreenVideoCache cache = new MyFullscreenVideoCache();
+        fullscreenVideoCache = cache;
         fullscreenVideoAD = new UnifiedInterstitialAD(activity, gdtFullscreenVideo, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 YHLog.e(TAG, "loadFullscreenVideo onADReceive: ");
-                if (fullscreenVideoAD != null) {
-                    // The media listener is attached before showFullScreenAD, so video events from
-                    // the start of playback reach it.
-                    fullscreenVideoAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+                UnifiedInterstitialAD ad = cache.getAd();
+                if (ad != null) {
+                    // The media listener is attached before the ad can be shown, so video events
+                    // from the start of playback reach it.
+                    ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
 
@@ -598,7 +610,10 @@
 
                         @Override
                         public void onVideoComplete() {
-
+                            YHLog.e(TAG, "loadFullscreenVideo onVideoComplete: ");
+                            // Watching to the end is what earns the reward; it is delivered once
+                            // the ad has also been closed.
+                            cache.onVideoCompleted(activity);
                         }
 
                         @Override
@@ -616,7 +631,11 @@
 
                         }
                     });
-                    fullscreenVideoAD.showFullScreenAD(activity);
+                    if (adVideoListener != null) {
+                        adVideoListener.onLoaded(cache);
+                    } else {
+                        ad.showFullScreenAD(activity);
+                    }
                 }
             }
 
@@ -654,6 +673,17 @@
             @Override
             public void onADClosed() {
                 YHLog.e(TAG, "loadFullscreenVideo onADClosed: ");
+                if (adVideoListener != null) {
+                    // The close notification is queued before the reward check, so when both run,
+                    // the app sees onADClose before onReward, as with rewarded video.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adVideoListener.onADClose();
+                        }
+                    });
+                }
+                cache.onClosed(activity);
             }
 
             @Override
@@ -664,6 +694,8 @@
             public void onRenderFail() {
             }
         });
+        // The cache gets the ad before loading starts, so every callback of this load finds it.
+        cache.setAd(fullscreenVideoAD);
         // Options must be set on the ad object before loadFullScreenAD so they apply to this
         // request.
         setVideoOption(fullscreenVideoAD, activity);
@@ -845,5 +877,75 @@
         }
     }
 
+    /**
+     * Wraps one full-screen video for the app. showVideo stores the listener and shows the ad if it
+     * is still valid. The listener hears onReward once the video has played to the end and the ad
+     * has been closed, in either order, and at most once per ad.
+     */
+    private class MyFullscreenVideoCache implements AdVideoCache {
+        private UnifiedInterstitialAD fullscreenAD;
+        private AdVideoRewardListener videoRewardListener;
+        private boolean videoCompleted;
+        private boolean closed;
+        private boolean rewardDelivered;
+
+        void setAd(UnifiedInterstitialAD fullscreenAD) {
+            this.fullscreenAD = fullscreenAD;
+        }
+
+        UnifiedInterstitialAD getAd() {
+            return fullscreenAD;
+        }
+
+        @Override
+        public void showVideo(Activity activity, AdVideoRewardListener videoListener) {
+            YHLog.e(TAG, "fullscreenVideo showVideo: ");
+            // The listener is stored before the validity check, as for rewarded video, so it is
+            // replaced even when the ad is not shown.
+            videoRewardListener = videoListener;
+            if (fullscreenAD != null) {
+                // If the ad is no longer valid, nothing is shown and no callback reaches the
+                // listener.
+                if (fullscreenAD.isValid()) {
+                    fullscreenAD.showFullScreenAD(activity);
+                } else {
+                    YHLog.e(TAG, "fullscreenVideo showVideo: ad is no longer valid");
+                }
+            }
+        }
+
+        public AdVideoRewardListener getVideoRewardListener() {
+            return videoRewardListener;
+        }
+
+        void onVideoCompleted(Activity activity) {
+            videoCompleted = true;
+            deliverRewardIfReady(activity);
+        }
+
+        void onClosed(Activity activity) {
+            closed = true;
+            deliverRewardIfReady(activity);
+        }
+
+        private void deliverRewardIfReady(Activity activity) {
+            if (!videoCompleted || !closed || rewardDelivered) {
+                return;
+            }
+            final AdVideoRewardListener listener = videoRewardListener;
+            if (listener == null) {
+                return;
+            }
+            rewardDelivered = true;
+            //代表已经播放了视频
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReward();
+                }
+            });
+        }
+    }
+
 
 }
